Sub channel cards always come out in one shape: the cover takes two fifths of the width handed to the view holder, and its height is 1.5 times that. The small and large card layouts therefore get identical dimensions, and a screen that wants wider or square cards cannot reuse the holder. Let the code that creates a SubChannelItemViewHolder optionally choose the cover's share of the width and its height relative to that width. Zero or negative proportions should be rejected on creation. Existing callers must compile unchanged and get exactly the sizes they get today.

The card's shape is decided by two hard-coded expressions. coverSize is width * 2 / 5, and setItem sets the layout height to coverSize * 3 / 2 + mPaddingNormal * 2. The only input a creator controls is width, so a creator can scale the card but can never change its shape. SubChannelAdapter creates this holder with either a small or a large item layout and passes the same width to both, so both variants end up with the same dimensions despite their names.

Passing a different width is not a real way around this. A caller who wants a cover of half the available width could pass an inflated number, but that number would no longer mean the available width, and the height would still follow at 1.5 times the cover. The two ratios have to become inputs of their own, and they belong together, because together they describe one shape. I therefore want a small nested type that holds both fractions, accepted as a last constructor parameter with a default.

I prefer integer fractions to Float ratios because the present arithmetic is integer arithmetic that multiplies first, and existing sizes must not move by a pixel. A Float ratio would bring a rounding decision into both calculations, whereas a numerator and a denominator let me keep the same order of operations. The default is 2/5 for the width and 3/2 for the height, so coverWidthOf computes width * 2 / 5 and coverHeightOf computes coverSize * 3 / 2, exactly as now.

Some values make this concrete. With a width of 1000 and a padding of 16, the present code gives a cover size of 400 and a height of 600 + 32 = 632, and the default proportions give the same two numbers. A width of 1002 still gives 2004 / 5 = 400. If a creator asks for half the width and a square cover, that is CardProportions(1, 2, 1, 1), a width of 1000 gives a cover size of 500 and a height of 500 + 32 = 532. No value of width produces that pair under the present formulas with the same padding.

The padding stays out of the new type. mPaddingNormal is a dimension the holder already adds above and below the cover, and it does not scale with the card, so setItem keeps adding mPaddingNormal * 2 after asking for the cover height. A square request therefore means a square cover, not a square card, and the documentation of the type has to say so.

Invalid fractions need an explicit answer. A zero denominator would fail with an ArithmeticException that says nothing about proportions, and a zero numerator would give an empty cover. A negative width is worse, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a mistake could pass for a deliberate layout choice. I check all four numbers with require when the proportions are created, which puts the failure where the wrong value is written. I do not reject fractions above one: the default height fraction is already 3/2, and a cover wider than the given width can make sense in a scrolling row.

Compatibility rests on the parameter being last and having a default. The adapter passes six positional arguments ending in width, so those calls still compile and receive the default. The two comments that explain the sizes with numbers are only true for the default shape from now on, so they have to say that. Whether both item layouts look right in other shapes probably depends on how the cover is constrained in the XML, and that should be checked before a screen picks new proportions.

The arithmetic sits in a plain class without views, so a unit test can cover it directly. It should pin the default at 400 for widths of 1000 and 1002, and at 600 for the height of a 400 cover. It should also check one custom shape, such as 500 by 500 from a width of 1000, and confirm that a zero or negative number in any of the four positions throws IllegalArgumentException.

@@ -30,7 +30,8 @@
         private val _CoverRequestOptions: RequestOptions,
         private val _Glide: RequestManager,
         private val _EventSubject: io.reactivex.subjects.Subject<Any>,
-        width: Int
+        width: Int,
+        private val _CardProportions: CardProportions = CardProportions.DEFAULT
 ) : ItemViewHolder<SubChannelItem>(parent, layoutId) {
 
     private val frameLayout by bindView<FrameLayout>(R.id.sub_channel_fl)
@@ -41,10 +42,10 @@
     private val mPaddingNormal by bindDimen(R.dimen.paddingNormal)
 
     /**
-     * Integer arithmetic multiplies first: a width of 1000 gives 400, and a width of 1002 gives
-     * 2004 / 5 = 400.
+     * Cover width in pixels. With the default proportions a width of 1000 gives 400, and a width
+     * of 1002 gives 2004 / 5 = 400.
      */
-    private val coverSize = width * 2 / 5
+    private val coverSize = _CardProportions.coverWidthOf(width)
 
     init {
 
@@ -66,9 +67,9 @@
     override fun setItem(item: SubChannelItem) {
         val layoutParams = frameLayout.layoutParams
         layoutParams.width = coverSize
-        // Height is 1.5 times the cover size plus padding above and below. With coverSize 400 and
-        // padding 16, that is 600 + 32 = 632.
-        layoutParams.height = coverSize * 3 / 2 + mPaddingNormal * 2
+        // Height is the cover height plus padding above and below. With the default proportions,
+        // coverSize 400 and padding 16, that is 600 + 32 = 632.
+        layoutParams.height = _CardProportions.coverHeightOf(coverSize) + mPaddingNormal * 2
         frameLayout.layoutParams = layoutParams
         // this.item still holds the previous item because super.setItem runs last. It is null on
         // the first bind, which forces every part below to be set.
@@ -108,4 +109,36 @@
         super.setItem(item)
     }
 
+    /**
+     * Shape of a card as two fractions: the cover width relative to the available width, and the
+     * cover height relative to the cover width. The padding above and below is not part of it.
+     * Integer arithmetic multiplies first, then divides.
+     */
+    class CardProportions(
+            private val widthNumerator: Int,
+            private val widthDenominator: Int,
+            private val heightNumerator: Int,
+            private val heightDenominator: Int
+    ) {
+
+        init {
+            // A negative size could be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(widthNumerator > 0 && widthDenominator > 0) {
+                "Width fraction must be positive: $widthNumerator/$widthDenominator"
+            }
+            require(heightNumerator > 0 && heightDenominator > 0) {
+                "Height fraction must be positive: $heightNumerator/$heightDenominator"
+            }
+        }
+
+        fun coverWidthOf(width: Int): Int = width * widthNumerator / widthDenominator
+
+        fun coverHeightOf(coverWidth: Int): Int = coverWidth * heightNumerator / heightDenominator
+
+        companion object {
+            /** Two fifths of the available width, and 1.5 times as high as wide. */
+            val DEFAULT = CardProportions(2, 5, 3, 2)
+        }
+    }
+
 }
